The spacing that separates sections in the shopping results grid is fixed at 16 in two places: header rows get it through their padding, and footer rows through their leading padding. The first header or footer always gets 0. Screens that show the grid more densely, or with more air between sections, cannot change that gap without copying the whole row renderer.

The gap between sections should be something the creator of the row content can choose. Existing callers must keep exactly today's 16, and the first section must still start flush. A negative or undefined gap should be refused when the content is created, not when a row is first drawn.

Today the row content decides section spacing on its own. For a `ShoppingHeaderItem`, the modifier is `ComposeModifierHelpers.paddingFourEdges(Modifier3.Companion, shoppingHeaderItem.isFirst ? 0.0f : 16.0f, 16.0f - 16.0f)`. For a `ShoppingFooterItem`, it is `PaddingModifiers.padLeading(Modifier3.Companion, shoppingFooterItem.isFirst ? 0.0f : 16.0f)`. The comment above the footer line says footers follow the header rule. So these two literals express one design value, the gap in front of every section except the first. Nothing that builds the content can influence it. The constructor takes the grid state, the index map, six labels, the items and the analytics, and nothing else.

I want that gap to travel with the rest of the construction-time configuration. It sits naturally beside the labels and the analytics that product and footer rows already share. I will keep it in a final field next to `gridState`, with a named default of 16.0f, so the number is written once rather than twice.

Callers construct this class with ten arguments, and those calls must keep compiling and rendering identically. So the existing constructor stays as it is and delegates to a new one that takes the spacing as an eleventh parameter, passing the default. All assignments then live in the longer constructor, and there is a single place where the fields are set. I considered a mutable setter instead. Every other field here is final, and `invoke` reads fields during composition, so a value that changes under a live row would be inconsistent with how the class is built. A constructor parameter keeps the object immutable.

Only the first float in each padding call changes. The header's second argument, `16.0f - 16.0f`, evaluates to 0. It is a separate value that I am not asked to touch, so it stays character for character. The `isFirst ? 0.0f : …` shape also stays, so the first section remains flush regardless of the configured gap. Product rows are untouched. The remembered flag, the `Avw` read with its snapshot handling, and the argument order into `productEntry` stay exactly as they are. The error path for unknown item kinds is unchanged as well.

On bad values: padding modifiers in Compose generally refuse negative sizes. Without a check here, a bad spacing would surface only when the first non-first header or footer composes. That could be far down the grid and long after the mistake was made. NaN is worse, because a comparison like `< 0` lets it through and it then propagates into layout. I will therefore reject values below zero and NaN with an `IllegalArgumentException` in the new constructor. Zero is allowed, since it simply produces a tight grid. Positive infinity is left alone; it is not a realistic input, and I would rather not invent policy beyond the obvious cases.

Here is a worked example. Suppose the list is a first header, some products, then a second header and a second footer, both with `isFirst` false. With the ten-argument constructor today, the second header's first padding value is 16.0f and the second footer's leading padding is 16.0f. Under the new lines, the same constructor passes the 16.0f default, so both values are still 16.0f and the first header still gets 0.0f. If the eleven-argument constructor is given 24.0f, the second header and footer get 24.0f while the first header still gets 0.0f. Given 0.0f, every section butts up against the previous one. Given -4.0f or `Float.NaN`, construction throws immediately.

The comment on the footer branch currently says "0 for the first footer, 16 otherwise". That becomes false once the gap is configurable, so it needs rewording to refer to the configured spacing. The field also gets a short doc comment saying which rows read it and that first sections ignore it.

A test should pin down a few things. The ten-argument constructor must yield a `sectionSpacing` of 16.0f. The eleven-argument constructor must store the given value. Negative and NaN values must throw, while zero must not. For rendering, a composition test over a header/footer list should check that a non-first header and footer are offset by the configured amount, and that a first one is not offset at all.

@@ -39,10 +39,33 @@
      * Read only when a product row's remembered flag is first computed.
      */
     public final LazyGridState gridState;
+    /**
+     * Spacing used when constructing through the ten-argument constructor.
+     */
+    public static final float DEFAULT_SECTION_SPACING = 16.0f;
+    /**
+     * Leading padding of every header and footer row that is not marked first; first rows get 0.
+     */
+    public final float sectionSpacing;
 
     public ShoppingResultItemContent(LazyGridState lazyGridState, ProductIndexMap productIndexMap,
             String str, String str2, String str3, String str4,
             String str5, String str6, List list, CartAnalytics cartAnalytics) {
+        this(lazyGridState, productIndexMap, str, str2, str3, str4, str5, str6, list, cartAnalytics,
+                DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with the spacing placed before non-first header
+     * and footer rows. The spacing must be zero or positive.
+     */
+    public ShoppingResultItemContent(LazyGridState lazyGridState, ProductIndexMap productIndexMap,
+            String str, String str2, String str3, String str4,
+            String str5, String str6, List list, CartAnalytics cartAnalytics, float sectionSpacing) {
+        if (Float.isNaN(sectionSpacing) || sectionSpacing < 0.0f) {
+            throw new IllegalArgumentException("sectionSpacing must be >= 0, was " + sectionSpacing);
+        }
+        this.sectionSpacing = sectionSpacing;
         this.items = list;
         this.productIndexMap = productIndexMap;
         this.analytics = cartAnalytics;
@@ -82,7 +105,7 @@
                 composer.EtM(723144182);
                 ShoppingHeaderItem shoppingHeaderItem = (ShoppingHeaderItem) nameable;
                 ShoppingRow.row(composer,
-                        ComposeModifierHelpers.paddingFourEdges(Modifier3.Companion, shoppingHeaderItem.isFirst ? 0.0f : 16.0f, 16.0f - 16.0f),
+                        ComposeModifierHelpers.paddingFourEdges(Modifier3.Companion, shoppingHeaderItem.isFirst ? 0.0f : this.sectionSpacing, 16.0f - 16.0f),
                         shoppingHeaderItem.title, shoppingHeaderItem.subtitle, 0, 0);
             } else if (nameable instanceof ShoppingProductItem) {
                 composer.EtM(723155651);
@@ -143,9 +166,9 @@
                 ProductIndexMap productIndexMap2 = this.productIndexMap;
                 CartAnalytics analytics2 = this.analytics;
                 String str13 = this.label;
-                // Footer leading padding follows the header rule: 0 for the first footer, 16
-                // otherwise.
-                Modifier3 modifier = PaddingModifiers.padLeading(Modifier3.Companion, shoppingFooterItem.isFirst ? 0.0f : 16.0f);
+                // Footer leading padding follows the header rule: 0 for the first footer, the
+                // configured section spacing otherwise.
+                Modifier3 modifier = PaddingModifiers.padLeading(Modifier3.Companion, shoppingFooterItem.isFirst ? 0.0f : this.sectionSpacing);
                 LazyValue3[] footerLazyValues = ShoppingResultProduct.lazyValues;
                 ShoppingRow.productPlaceholder(composer, modifier, productIndexMap2, str8, str9, str10, str11, str12, str13, images, analytics2, 2097152, 0);
             } else {
